The anvil curse check only looks at the next drop time stored in the player's data. Nothing shows that the curse honours that time, so one that dropped anvils every tick, or never dropped a second, would still pass. The tests should show that no further anvil falls before the 40-tick interval is over, that exactly one falls then, and that the following drop is scheduled another interval later.

The anvil curse test ends by reading thedulling_anvilcurse_next and comparing it with the time of the tick just run plus 40, give or take one. That pins down a number in the player's data, not what the curse does with it. If the curse fired at game time 0, the time now is 1 and the check wants roughly 40. A curse that writes 40 and then ignores it, dropping an anvil on every tick, passes. So does one that writes 40 and never drops again. The interval matters to a player only through the anvils that fall, so the test has to run on and watch for them.

The obvious approach is to step the host and compare the size of the list from anvils before and after. I don't trust that, because the scan finds only falling blocks that are in the world at that moment. If the first anvil lands while a second appears, the size stays at 1 and the drop is missed; one that appears and lands between two scans is missed as well. So I want a helper, newAnvilsDuring, that steps one tick at a time, remembers every flagged anvil it has met, and returns only those absent when it started. It builds on anvils, so other falling blocks stay ignored.

The existing check allows one tick of slack around the stored time, and I keep the same slack. With a first drop at time 0, the next is due at 39, 40 or 41. Running 38 more ticks reaches time 38, where nothing new is allowed under any of the three. Three further ticks cover 39 to 41, and exactly one new anvil must turn up. The curse that drops every tick now yields 38 new anvils where 0 is expected, and the one that never drops again yields 0 where 1 is expected. Asking for the drop on precisely the 40th tick would be tighter, but it would contradict the tolerance one line above.

After the second drop I read the key again and expect it to be next plus 40, again within one. That catches a curse that fires on time but fails to move its schedule on. The check holds whether the new time is counted from the old stored value or from the tick of the drop, since the two differ by a tick at most.

These checks follow directly on the existing one, because they need the same cursed player and the value already in next. They add 41 ticks, so the effect has to outlast them and the player has to stay alive; both probably hold with the setup earlier in the test, but that still has to be checked. I leave the second anvil's height alone, since the player may well be moving by then. The current assertion on the stored time stays as it is.

@@ -38,6 +38,25 @@
 			if (e instanceof FallingBlockEntity f && f.getPersistentData().m_128471_("thedulling_anvilcurse_fb"))
 				found.add(f);
 		return found;
+	}
+
+	/**
+	 * Runs the given number of ticks one at a time and returns the curse's anvils that were not in
+	 * the world beforehand. Looking after every tick also counts an anvil that lands, and so stops
+	 * being a falling block, before the last tick.
+	 */
+	private static List<FallingBlockEntity> newAnvilsDuring(Host host, int ticks) {
+		List<FallingBlockEntity> known = anvils(host);
+		List<FallingBlockEntity> fresh = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			host.tick(1);
+			for (FallingBlockEntity f : anvils(host))
+				if (!known.contains(f)) {
+					known.add(f);
+					fresh.add(f);
+				}
+		}
+		return fresh;
 	}
 
 	@Test
@@ -100,6 +119,15 @@
 		long next = host.player.getPersistentData().m_128454_("thedulling_anvilcurse_next");
 		// Amplifier 0: one anvil every 40 ticks.
 		assertEquals(host.overworld.m_46467_() - 1 + 40, next, 1);
+		// The stored time alone does not show that the curse obeys it. 38 more ticks stay short of
+		// the interval even with the one tick of slack allowed above, so nothing new may fall.
+		assertEquals(0, newAnvilsDuring(host, 38).size());
+		// The next anvil is due on the 40th tick after the first. These three ticks are the 39th
+		// to the 41st, and exactly one anvil falls in them.
+		assertEquals(1, newAnvilsDuring(host, 3).size());
+		// That drop moves the key on by one more interval.
+		long afterSecond = host.player.getPersistentData().m_128454_("thedulling_anvilcurse_next");
+		assertEquals(next + 40, afterSecond, 1);
 	}
 
 	@Test
